When a course load is repeated before the earlier one has answered, the slower answer can win: the screen then shows the wrong course, and the product id and mode belong to it too. Once the main load, or the node load, is started again, the earlier answer of that same load, success or error, should have no effect. A main load and a node load should not cancel each other.

Both observers act on whatever answer reaches them. The main observer sets `titleObs`, passes its own `id` to `Countly.sharedInstance().setProductId`, stores `currentProductMode` and calls `listener?.onDataload(t)`. The node observer sets the same title and calls the same listener. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but nothing here makes two requests answer in the order in which they were started, so the last answer to arrive wins.

Suppose the main load is called with id 12 and then with id 34, and 34 answers first. Under the present lines the late answer for 12 overwrites the title, sets the product id back to 12, replaces the product mode and calls `onDataload` a second time with the old course. With the new lines the first observer holds number 1 and the second holds number 2, while `latestMainRequest` is 2. The answer for 12 therefore returns before it touches anything, and everything stays on 34. Errors have the same flaw: if 12 fails after 34 has succeeded, the listener receives `onError` for a course that nobody is waiting for. The new check in `onError` stops that too.

I use a number per request rather than comparing ids, because the same id can be loaded twice, for example on a refresh, and then the ids could not tell the old answer from the new one. Cancelling the earlier subscription is the other obvious route, but it depends on how `ResponseObserver` handles disposal, which I would have to check first. A comparison at the top of each callback needs nothing from that class. The number is taken when the observer object is created, which happens while the load call itself is running, so it follows the order of the calls.

I keep separate counters for the two loads. Only the main observer updates the product id and the product mode, so a node load that cancelled a pending main load would lose both updates. `NewFreeCourseMainAct` registers itself as the listener, and if it ever starts one load of each kind together, it still receives both answers. The cost is that a main and a node answer still set the title in order of arrival, as they do today. The counters are plain `Int` properties without synchronization. That is enough if loads are started on the main thread, which is probably the case for calls from an activity, and the comment states this requirement.

One consequence is visible to the listener. Even when the answers arrive in order, the earlier one is ignored once a newer load of the same kind has started, so the listener hears only about the newest request. If that request fails, it gets just the error. A test should answer two main loads in reverse order and check the title, the product id, the mode and a single `onDataload`. It should repeat this with a late error and with two node loads, and finally check that one main and one node load both reach the listener.

@@ -4,7 +4,8 @@
  * it to the activity's lifecycle and deliver it on the main thread. On success both set titleObs
  * from the product name before calling the listener. Only the main request also records the
  * product id with Countly and stores the product mode on the application. Register a listener
- * before loading, or results and errors are silently dropped.
+ * before loading, or results and errors are silently dropped. Once either function is called
+ * again, the answer to its earlier call is ignored, whether it is a result or an error.
  */
 package com.allario.shenlancity.profilemodule.module.newfreecourse.vm
 
@@ -30,6 +31,14 @@
     val titleObs: ObservableField<String> = ObservableField<String>("")
     val titleShow: ObservableBoolean = ObservableBoolean(false)
     var listener: OnBookListListener? = null
+
+    // Numbers of the newest main and node requests. Each observer keeps the number it was created
+    // with and ignores its answer once a newer request of the same kind has started, so a slow
+    // answer cannot overwrite a later one. The two kinds are counted apart because only the main
+    // request updates the analytics and application state, which a node request must not cancel.
+    // The counters are not synchronized, so loads must be started on the main thread.
+    private var latestMainRequest = 0
+    private var latestNodeRequest = 0
 
     /**
      * Renamed on the JVM because it would clash with the setter the listener property already
@@ -59,7 +68,12 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<FreeCourseMainData>() {
+                    private val requestNo = ++latestMainRequest
+
                     override fun onSuccess(t: FreeCourseMainData?) {
+                        if (requestNo != latestMainRequest) {
+                            return
+                        }
                         titleObs.set(t?.product?.productName)
                         // The analytics and application-state updates are wrapped so that an
                         // exception there is only printed, and onDataload still runs.
@@ -75,6 +89,9 @@
                     }
 
                     override fun onError(rxError: RxError?) {
+                        if (requestNo != latestMainRequest) {
+                            return
+                        }
                         listener?.onError(rxError!!)
                     }
                 })
@@ -92,13 +109,21 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<FreeCourseMainData>() {
+                    private val requestNo = ++latestNodeRequest
+
                     override fun onSuccess(t: FreeCourseMainData?) {
+                        if (requestNo != latestNodeRequest) {
+                            return
+                        }
                         titleObs.set(t?.product?.productName)
 
                         listener?.onDataload(t)
                     }
 
                     override fun onError(rxError: RxError?) {
+                        if (requestNo != latestNodeRequest) {
+                            return
+                        }
                         listener?.onError(rxError!!)
                     }
                 })
